The flightpath command only accepts absolute coordinates for every waypoint. Building a route means working out and typing the full x, y and z of each point, even when the route is just "ten blocks east, then five up and ten south" from the previous stop. Any point written with a ~ is rejected as a parse error today. Later points should be allowed to use ~ offsets, as vanilla commands do, meaning "relative to the previous waypoint". The first point stays absolute because there is nothing before it. Plain absolute routes must behave exactly as they do now.

Each argument after the passenger name is split on commas. The command stops unless it gets exactly three parts, and each part goes through Integer.parseInt inside a try that catches Exception. The result is stored in path[i-1]. Any token beginning with ~ fails parseInt, so the whole command reports "flightpath failed: error parsing path" for that argument and returns before anything spawns. Relative notation is therefore not just unsupported but actively rejected, and users have to compute every absolute coordinate by hand.

The base for an offset has to be the previous waypoint. The tempting alternative is the passenger's or the sender's position, which is what vanilla tilde notation uses, and CommandBase probably has helpers for that. But a flight path is a chain of points, and "~10,~,~" reads most naturally as "ten blocks on from where the dragon just was". It also keeps the change inside this command's own data: the previous point is already in path[i-2] by the time point i is parsed, because the loop fills the array in order. I also avoid pulling in a player position accessor that this command does not use elsewhere.

The consequence is that the first point has no base. Rather than silently treating ~ there as an offset from zero, which would place the start near the world origin and surprise anyone who typed it, the command refuses it with its own message. The message keeps the existing "flightpath failed:" prefix, reads "first point cannot be relative", and is followed by the argument, in the same shape as the other failures. This check runs after the three-part length check, so "~,64" still gets the old parse error. Mixed points such as "~5,70,~" are allowed, and each axis is resolved independently against the same axis of the previous point.

The parsing itself moves into two small private static helpers. One tests for the ~ prefix. The other takes the text and the base value: a plain number goes to Integer.parseInt exactly as before, a bare ~ returns the base, and ~n adds n to the base. I use Math.addExact so that an offset pushing past the int range throws ArithmeticException instead of wrapping around. That exception, like NumberFormatException, is already caught by the existing catch (Exception e), so it turns into the familiar parse error. Inputs like "~~5", "~x" or an empty part between two commas also fail inside parseInt and land in the same place. I name the helpers parsePathCoordinate and isRelativeCoordinate so they cannot be confused with anything inherited from CommandBase.

For absolute input nothing changes. With no ~ present, parsePathCoordinate ignores the base and returns Integer.parseInt of the text, and the relative check on the first point never fires. The same values end up in path, so the dragon's spawn at one block above path[0], the setFlightPath call and currentPathIndex = 1 all behave as before. The registration in DragonFire just constructs the command, so no caller is affected.

Take "Steve 0,64,0 ~10,~,~ ~,~5,~10 20,70,20". Today it stops at the second argument with "flightpath failed: error parsing path ~10,~,~". With the new parsing the path becomes (0,64,0), (10,64,0), (10,69,10), (20,70,20). The last point shows an absolute entry following relative ones. The dragon then spawns at 0,65,0 as before.

Take "Steve ~,64,0 1,2,3 4,5,6 7,8,9". Today this reports "error parsing path ~,64,0". After the change it reports "flightpath failed: first point cannot be relative ~,64,0", which tells the user what is actually wrong.

Several comments need to follow. The class header, the usage string and the in-loop comment all describe points as plain integers. The loop comment's claim that "10,64,x" stops the command is still true, but it now also has to say that ~ is allowed after the first point. The usage string becomes "/flightpath passenger x,y,z [~]x,[~]y,[~]z ...". The argument count check and its message are untouched, since they are about how many points there are, not how they are written.

A test should pin down four things. An all-absolute route yields the same BlockPos values as today. Bare ~ copies the previous axis, and signed offsets like ~-3 and ~+3 both work. A relative first point gives the new message and spawns nothing. Overflow and malformed offsets give the existing parse error. Chained relative points should also be checked, since each one must build on the resolved previous point rather than on the raw text.

@@ -1,5 +1,7 @@
 /*
- * Parses a passenger name and a list of x,y,z points, then spawns a level 100 transport dragon at
+ * Parses a passenger name and a list of x,y,z points, where every point after the first may give
+ * any coordinate as ~ or ~n to mean the previous point's value or that value plus n. It then
+ * spawns a level 100 transport dragon at
  * the first point. It gives the dragon the whole list as its flight path, involves the named
  * player with it and calls takeOff. Each failure (unknown player, too few arguments or a malformed
  * point) sends a message to the sender and returns before anything is spawned.
@@ -26,7 +28,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/flightpath passenger x,y,z x,y,z ...";
+        return "/flightpath passenger x,y,z [~]x,[~]y,[~]z ...";
     }
 
     @Override
@@ -49,18 +51,25 @@
         // Slot i-1 holds argument i, so path[0] is the first point after the name.
         BlockPos[] path = new BlockPos[args.length-1];
         for (int i = 1; i < args.length; i++) {
-            // Each point must be exactly three comma-separated integers written without spaces,
-            // e.g. 10,64,-5; an entry such as 10,64 or 10,64,x stops the whole command.
+            // Each point must be exactly three comma-separated values written without spaces,
+            // e.g. 10,64,-5. After the first point a value may be ~ or ~n, an offset from the same
+            // coordinate of the previous point, e.g. ~5,~,~-3. The first point has nothing before
+            // it and must be absolute. An entry such as 10,64 or 10,64,x stops the whole command.
             String[] coords = args[i].split(",");
             int x,y,z;
             if (coords.length != 3) {
                 sender.func_145747_a(new TextComponentString("flightpath failed: error parsing path " + args[i]));
                 return;
             }
+            BlockPos previous = i > 1 ? path[i-2] : null;
+            if (previous == null && (isRelativeCoordinate(coords[0]) || isRelativeCoordinate(coords[1]) || isRelativeCoordinate(coords[2]))) {
+                sender.func_145747_a(new TextComponentString("flightpath failed: first point cannot be relative " + args[i]));
+                return;
+            }
             try {
-                x = Integer.parseInt(coords[0]);
-                y = Integer.parseInt(coords[1]);
-                z = Integer.parseInt(coords[2]);
+                x = parsePathCoordinate(coords[0], previous == null ? 0 : previous.func_177958_n());
+                y = parsePathCoordinate(coords[1], previous == null ? 0 : previous.func_177956_o());
+                z = parsePathCoordinate(coords[2], previous == null ? 0 : previous.func_177952_p());
             }
             catch (Exception e) {
                 sender.func_145747_a(new TextComponentString("flightpath failed: error parsing path " + args[i]));
@@ -81,4 +90,18 @@
         passenger.func_184220_m(dragon);
         dragon.takeOff();
     }
+
+    private static boolean isRelativeCoordinate(String value) {
+        return value.startsWith("~");
+    }
+
+    // A plain value is taken as it is; ~ alone keeps the base value and ~n adds n to it. Bad
+    // numbers and offsets that overflow an int throw, and the caller reports a parse error.
+    private static int parsePathCoordinate(String value, int base) {
+        if (!isRelativeCoordinate(value)) {
+            return Integer.parseInt(value);
+        }
+        String offset = value.substring(1);
+        return offset.isEmpty() ? base : Math.addExact(base, Integer.parseInt(offset));
+    }
 }
